Polynomial trendlines over x values far from zero, such as epoch timestamps, produce huge powers of x, and the fit becomes numerically fragile. Callers need a way to fit against x shifted by a chosen offset. Existing callers that pass only an order must behave as today.

Today PolynomialQueryResultTransformer reads X_ALIAS from each row and passes it straight to xvectorPolynomial, which builds the powers 1, x, x^2 and so on up to x^order. When x is large, those powers grow very fast. For x = 1.7e9 and order 3 the vector is [1, 1.7e9, 2.89e18, 4.913e27]. Any least-squares solve over such rows mixes magnitudes about 27 orders apart, so precision is lost long before the polynomial itself is badly conditioned. The transformer gives no way to recentre x before the powers are taken.

The transformer is where each row turns into a power vector, so I add an optional xOffset there. A second constructor takes the order and the offset, and the existing one-argument constructor delegates with 0.0, so current callers are untouched. Shifting inside generateSeriesQuery is the other choice the code suggests, but then the SQL would carry the offset, and the X_ALIAS column would no longer hold the raw x. The holder and the power expansion stay as they are. Only the value fed into xvectorPolynomial changes, and it becomes resultSet.getDouble(X_ALIAS) - xOffset. That applies to the first row, read before the loop, and to every row in the while loop.

With an offset of 1.7e9, a row with x = 1.7e9 + 10 and order 3 becomes [1, 10, 100, 1000] instead of a vector near 4.9e27. With the default offset of 0.0, x - 0.0 equals x for every double, so the vectors are identical to today's. The coefficients that come out of a shifted fit refer to the shifted x. Whoever builds the formula text for generateResultQuery has to account for that, probably by choosing an offset such as the minimum or mean x and rewriting the formula. I note this in the constructor's Javadoc rather than changing the formula output.

A test should check that the one-argument constructor yields the same x vectors as before. It should also check that with an offset, every row, including the first one read before the loop, is shifted.

@@ -103,9 +103,22 @@
      * Highest power of x, so each x vector holds order+1 entries.
      */
     private final int order;
+    /**
+     * Value subtracted from every x before its powers are taken; 0 leaves x as read.
+     */
+    private final double xOffset;
 
     public PolynomialQueryResultTransformer(int order) {
+      this(order, 0.0);
+    }
+
+    /**
+     * Fits against x - xOffset, which keeps the powers of x small when x values lie far from zero,
+     * such as timestamps. The resulting coefficients refer to the shifted x.
+     */
+    public PolynomialQueryResultTransformer(int order, double xOffset) {
       this.order = order;
+      this.xOffset = xOffset;
     }
 
     @Override
@@ -119,10 +132,10 @@
       // for all rows.
       int count = resultSet.getInt(COUNT_ALIAS);
       SeriesResultHolder resultHolder = new SeriesResultHolder(count);
-      resultHolder.addValues(xvectorPolynomial(resultSet.getDouble(X_ALIAS), order),
+      resultHolder.addValues(xvectorPolynomial(resultSet.getDouble(X_ALIAS) - xOffset, order),
           resultSet.getDouble(Y_ALIAS));
       while (resultSet.next()) {
-        resultHolder.addValues(xvectorPolynomial(resultSet.getDouble(X_ALIAS), order),
+        resultHolder.addValues(xvectorPolynomial(resultSet.getDouble(X_ALIAS) - xOffset, order),
             resultSet.getDouble(Y_ALIAS));
       }
       return resultHolder;
